After calling init on the SDK, the only thing an app can ask is isInit(), and its false answer covers three situations: init was never called, the ticket request is still running, or the request failed. A screen that did not supply the listener cannot choose between waiting and offering a retry. Let callers find out at any time whether initialisation has not started, is waiting for an answer, has succeeded or has failed, whichever init overload was used. A listener must already see the final outcome when it is called. Existing init calls and isInit() must behave as they do now.

Both init overloads finish by handing an anonymous listener to AsrApiClient.postSigned. On success it stores the ticket and the user id in AsrUtils, and on error it sets both to the empty string. Afterwards isInit() returns AsrUtils.hasUserInfo(), and its own comment already warns that a call right after init may see no ticket yet. The stored values are the only trace the request leaves behind.

A boolean over those values cannot carry enough. On a first start it is presumably false before init, false while the request is running, and false again once onError has blanked the user name and id. The one object that learns the difference is the AuthenticationListener passed to that particular init call, and it may be null, in which case a failure passes in silence. I know of an activity that calls the overload without the production flag, passing its own listener, and also reads isInit() into a local variable, so polling next to the callback is a real pattern here.

What is missing is a record of where the request stands, kept beside the values it produces. I want four states: NOT_STARTED, PENDING, READY and FAILED, held in a static field and read through getInitState(). An enum suits this better than a second boolean such as "in progress", because with two booleans the caller would still have to tell "never started" from "failed" by guesswork.

The two overloads carry the same callback body twice. Recording the state in each would mean two places that set PENDING and four that set an outcome, and one forgotten place would leave a state that is wrong for only one overload. So I let both overloads go through a private requestTicket method that sets PENDING and makes the postSigned call. The callbacks of the two overloads do the same things in the same order: store or blank the values, notify the listener if there is one, install the crash handler. Sharing them therefore changes nothing for callers. The setup before the request stays in each overload, since it differs, most visibly in AppContext.init() and the production setting.

Order matters in three spots. PENDING has to be set before postSigned is called, because if the client ever answers immediately on the same thread, setting it afterwards would overwrite the result. READY has to come after setUserName and setUserId, so that whoever sees READY also finds the values in place; FAILED likewise follows the blanking. And both have to come before the listener runs, so that a listener which refreshes a screen from getInitState() reads the outcome and not PENDING. That last order also means the state is right even if the listener throws.

Take an app that calls init with a null listener and gets the error "timeout" back. Today the user name and id become "" and nothing else is observable, so the app has no way to tell this from a request still on its way. With the new field, getInitState() gives PENDING from the moment the request is made and FAILED once the callback has run, and the app can offer a retry at that point.

Now take a second init after a successful first one. Neither overload touches the stored user values before the answer arrives, so isInit() keeps reporting on the old ticket during that time, and I leave that alone. getInitState() goes from READY back to PENDING and then to the new outcome. The two methods answer different questions, and the comment on the getter should say that it describes the request and not the stored ticket.

Two overlapping init calls are the awkward case. If the first answer arrives while the second request is still running, the state becomes READY or FAILED although one answer is outstanding. The stored user values already behave this way, with the last callback winning, so the state at least agrees with them. Numbering the requests would keep the state precise but let it disagree with the values in AsrUtils, so I accept this and document it.

I don't know which thread the client uses for its callbacks, so the field is volatile. It lives in memory only and begins at NOT_STARTED in each process. If the app argument is null, or the recorder or downloader setup throws, requestTicket is never reached and the state keeps its previous value, which is fair because no request was sent.

Tests should pin NOT_STARTED before any call, PENDING while a faked client holds its answer, and READY and FAILED as read from inside the listener, for both overloads. A null listener should reach the same states, and a second init after a success should show PENDING again. The public signatures of both init overloads and of isInit() stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * recorder and downloader, then requests a signed ticket through AsrApiClient.postSigned. The
  * asynchronous callback either saves the returned ticket and user id into AsrUtils or blanks both
  * on error, then notifies the optional listener and installs the crash handler. isInit reads that
- * stored state back, so it reflects the outcome only after the callback has run. The remaining
- * methods forward share text, the record directory and package details to helpers.
+ * stored state back, so it reflects the outcome only after the callback has run; getInitState tells
+ * whether that callback is still awaited and how it ended. The remaining methods forward share
+ * text, the record directory and package details to helpers.
  */
 package com.evledex.asrsdk;
 
@@ -29,6 +30,23 @@
 public class AsrInit {
 
     public static VoiceQuickInputDialog voiceQuickInputDialog;
+
+    /**
+     * Progress of the ticket request that init sends.
+     */
+    public enum InitState {
+        /** No ticket request has been made in this process. */
+        NOT_STARTED,
+        /** The request was made and its callback has not run yet. */
+        PENDING,
+        /** The request succeeded and its ticket is stored. */
+        READY,
+        /** The request failed and the stored ticket was cleared. */
+        FAILED
+    }
+
+    // Volatile because the request callback may run on another thread than the reader.
+    private static volatile InitState initState = InitState.NOT_STARTED;
 
     /**
      * Caller-supplied result of the ticket request; init accepts null for it and then skips
@@ -64,6 +82,16 @@
         // Only this overload calls AppContext.init; the other overload skips this step.
         AppContext.init();
 
+        requestTicket(sessionId, deviceId, duration, recordTitle, listener);
+    }
+
+    /**
+     * Requests the ticket for both init overloads and records the progress in initState.
+     */
+    private static void requestTicket(String sessionId, String deviceId, int duration, String recordTitle, AuthenticationListener listener) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        initState = InitState.PENDING;
+
 
         AsrApiClient.postSigned(sessionId, deviceId, duration, recordTitle, new EmptyResultListener() {
             @Override
@@ -73,6 +101,8 @@
                  TicketBean result = (TicketBean) value;
                  AsrUtils.setUserName(result.getTicket());
                  AsrUtils.setUserId(result.getUserId());
+                 // Set before the listener runs, so that it already sees the outcome.
+                 initState = InitState.READY;
                  if(listener!=null){
                    listener.onSuccess();
                  }
@@ -87,6 +117,7 @@
                 // Clears both values so nothing from an earlier successful call remains.
                 AsrUtils.setUserName("");
                 AsrUtils.setUserId("");
+                initState = InitState.FAILED;
                 if(listener!=null){
                     listener.onError(e);
                 }
@@ -118,29 +149,7 @@
         AsrUtils.setRecordTitle(recordTitle);
         AsrUtils.setProduction(production);
 
-
-        AsrApiClient.postSigned(sessionId, deviceId, duration, recordTitle, new EmptyResultListener() {
-            @Override
-            public final void onSuccess(Object value) {
-                TicketBean result = (TicketBean) value;
-                AsrUtils.setUserName(result.getTicket());
-                AsrUtils.setUserId(result.getUserId());
-                if(listener!=null){
-                    listener.onSuccess();
-                }
-                CrashHandlerInstaller.INSTANCE.install();
-            }
-
-            @Override
-            public final void onError(String e) {
-                AsrUtils.setUserName("");
-                AsrUtils.setUserId("");
-                if(listener!=null){
-                    listener.onError(e);
-                }
-                CrashHandlerInstaller.INSTANCE.install();
-            }
-        });
+        requestTicket(sessionId, deviceId, duration, recordTitle, listener);
     }
 
 
@@ -150,6 +159,14 @@
     */
    public static boolean isInit(){
         return AsrUtils.hasUserInfo();
+    }
+
+    /**
+     * Returns the progress of the ticket request, not whether a ticket is stored; use isInit for
+     * that. If init calls overlap, the callback that ran last decides, as it does for the ticket.
+     */
+    public static InitState getInitState(){
+        return initState;
     }
 
 
